The phone number update row lets a caller pick its message by resource id, but the message can only be static text. A string with a placeholder, such as one that mentions the number being changed, cannot be filled in. Callers should be able to supply values for the message's placeholders. Existing callers, including any written in Java, must keep working and see the same text.

The class takes `messageResId`, `onBack` and `enabled`, and the message text is resolved with `StringResources.get(messageResId, arrayOf<Any>(), composer)`. The second argument is always an empty array, so a caller that chooses a message containing a placeholder has no way to provide the value for it. For a row about updating a phone number that is an awkward limit, because the number itself is the obvious thing to mention. The call already has a slot for the arguments, and only the constructor lacks a way to reach it.

I add a fourth constructor parameter, `messageArgs`, a `List<Any>` that defaults to an empty list. The alternative is to accept an already resolved message `String`, but that would replace `messageResId` and break every current caller, or else leave two competing ways to set the same text. Keeping the resource id and adding its arguments fits the existing lookup. I put the parameter last so that positional calls with three arguments still compile, and I mark the constructor `@JvmOverloads` because a Kotlin default alone would not leave a three-argument constructor for Java callers or for code that is already compiled.

The list is converted once, at construction, into a private `Array<Any>` called `messageFormatArgs`. Converting inside `invoke` would also work, but it would allocate a new array on every composition, and a mutable list changed by the caller afterwards could alter the message without anything signalling it. With the copy, the arguments are as fixed as `messageResId` is. The consequence is that a caller whose number changes has to build a new instance with the new value, exactly as it must today to show a different message, so I state this in the KDoc.

As an example, take a message resource that reads "We will text %1$s". Under the present lines the lookup receives that id and an empty array, so the number can never appear. With `messageArgs = listOf("555-0100")` the lookup receives a one-element array, and the text should become "We will text 555-0100", assuming `StringResources.get` formats in the usual Android way, which still has to be checked. A caller that passes only the three existing arguments gets an empty `Array<Any>` from `emptyList()`, which is the same input the lookup receives now, so its message does not change.

I do not check the number of arguments against the placeholders. This class does not know the format string, and a mismatch is best left to the resource lookup, which probably fails in the standard formatter. A test should pin down three things: a construction with three arguments shows the same message as before, a placeholder message shows the supplied value, and changing a mutable list after construction leaves the message as it was. The comment above the message lookup also needs to mention the arguments, since the resource id is no longer the only thing that determines the text.

@@ -21,11 +21,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 
-class UpdatePhoneNumberContentLambda(
+/**
+ * Content of the phone number update row.
+ *
+ * @param messageResId string resource of the message.
+ * @param onBack callback handed to the action button.
+ * @param enabled whether the action button is enabled.
+ * @param messageArgs values for the placeholders of the message, in order. They are copied when
+ * the instance is created, so a changed value needs a new instance. Leave this empty for a message
+ * without placeholders.
+ */
+class UpdatePhoneNumberContentLambda @JvmOverloads constructor(
     private val messageResId: Int,
     private val onBack: () -> Unit,
     private val enabled: Boolean,
+    messageArgs: List<Any> = emptyList(),
 ) : Function2<Composer, Int, Unit>{
+
+    // Copied once, so that later changes to the caller's list cannot alter the message and no array
+    // is allocated on each composition.
+    private val messageFormatArgs: Array<Any> = messageArgs.toTypedArray()
 
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the low two bits of changed are 2 while the composer skips; in that
@@ -110,9 +125,9 @@
                     var textColor = ColorRes.color(2131101794, composer)
 
                     TextBasics.text(text, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066)
-                    // The message text depends on messageResId, so callers pick the body while the
-                    // title stays fixed.
-                    text = StringResources.get(messageResId, arrayOf<Any>(), composer)
+                    // The message text depends on messageResId and the arguments for its
+                    // placeholders, so callers pick the body while the title stays fixed.
+                    text = StringResources.get(messageResId, messageFormatArgs, composer)
                     textStyle = ComposeUtils.rememberTextStyle(2132082721, composer)
                     textColor = ColorRes.color(2131101795, composer)
 
